The image helper sizes and places pictures as fractions of the screen, but it turns those fractions into pixels only once, at the moment of the call. If the window or device size changes later, every image keeps its old pixel size and corner. A centred logo drifts off centre, and a button sized to a third of the width stops matching. Screens should be able to redo each image's layout for the new screen size by calling a single public `relayout()` method from their resize handling. The method should repeat the same sizing, positioning, centring and pending moves against the new size, with no caller having to store the fractions themselves.

Today each relative sizing and positioning method reads `Gdx.graphics.getWidth()` or `getHeight()` once, multiplies by the fraction it is given, and writes the result into the actor and into `mScaledWidth`, `mScaledHeight` and `mPosition`. The fraction itself is then thrown away. `setRelativeScaleWidth(0.25f)` leaves behind only a pixel width and height, and `setRelativePositionCentered(0.5f, 0.5f)` leaves behind only a pixel corner. Nothing in the object can answer "what was this image supposed to be?", so nothing can redo the layout when the screen changes size.

Here is a concrete case. On an 800x600 screen, a 400x200 image passed through `setRelativeScaleWidth(0.25f)` gets scale 0.5 and becomes 200x100. `setRelativePositionCentered(0.5f, 0.5f)` then puts its corner at (300, 250). If the screen becomes 1600x900, the image stays 200x100 at (300, 250). It now takes up an eighth of the width and sits down in the lower left instead of the middle. The only fix today is for each screen to remember every fraction it passed and call everything again in the right order. Callers such as the welcome screen and the popups would all have to repeat that bookkeeping.

My plan is to have the image remember the rule behind its current size and the rule behind its current position, next to the pixels. A public `relayout()` then replays those rules against the current screen size. I keep this as a method that screens call, and I do not hook it into a resize callback, because I do not want to guess at what the base class offers. A screen's resize handling can call it for each image it owns.

For size there are four rules. The first is a fixed size: the native texture size, or whatever `setAbsoluteSize` set. The others are a fraction of screen width, a fraction of screen height, and full screen width from `scaleWidthToScreen`. Position has four rules too: none, relative corner, relative centre, and absolute pixels. I store them as private int constants, because the file has no enums and a handful of constants stay readable. The pixel or fraction values sit in `mSizePct`, `mLayoutX` and `mLayoutY`.

`adjustCenterImageBySize` is the awkward one. It is documented as shifting by another half size on every call, and the new game popup uses it right after `setRelativePosition` to turn the stored point into a centre. To replay it faithfully I count the calls in `mCenterAdjustments`, and every position rule resets the count. `relayout()` works out the base point from the position rule and then subtracts count times half the new scaled size. With a count of one this is exactly the current subtraction. With two it repeats the double shift that the current code would produce.

The sizing fraction methods also reset `mPosition` to (0, 0) without moving the actor. I match that by dropping the remembered position rule to "none" with a zero base. If `adjustCenterImageBySize` follows such a call, the current code moves the actor to minus half its size. The replay does the same, because a "none" rule with a non-zero count uses a (0, 0) base. If nothing was positioned after the last sizing call, `relayout()` returns after resizing and leaves the actor's corner alone. It cannot know which screen fraction that corner was meant to be. `setAbsoluteSize` and `scaleWidthToScreen` do not reset `mPosition` today, so they leave the position rule alone.

To avoid copying the scaling code a third time, I move the shared body of `setRelativeScaleWidth` and `setRelativeScaleHeight` into a private `applyScale(float scale)`. That covers setting `mScaledWidth`, `mScaledHeight`, the actor's width and height, and the centred origin. The public methods still compute the scale the same way and reset `mPosition` the same way. For the same reason the body of `scaleWidthToScreen` becomes a private `applyScreenWidth()`. `relayout()` calls these helpers and not the public methods, so replaying a size does not wipe the position rule it is about to replay.

For a width fraction, `relayout()` computes the scale as screen width times the fraction over the current actor width. The resulting width is exactly the wanted fraction, whatever the previous size was. The height is scaled by the same factor, so the current aspect ratio is kept, just as the first call kept it. In the example above, relayout on 1600x900 gives scale 1600 × 0.25 / 200 = 2, so the image becomes 400x200. The centred rule then puts the corner at (800 − 200, 450 − 100) = (600, 350), and the image is centred again.

The popup case works the same way. On 800x600, `setRelativeScaleHeight(0.4f)` on a 400x200 image gives scale 240 / 200 = 1.2, so 480x240. `setRelativePosition(0.5f, 0.5f)` gives (400, 300), and one `adjustCenterImageBySize` moves it to (160, 180). After a resize to 1600x900, `relayout()` scales by 360 / 240 = 1.5 to 720x360. It takes the base (800, 450) and subtracts one half size, giving (440, 270). The image is centred as before.

`moveToRelativePositionCentered` needs care. Its action carries a fixed pixel target. If the screen changes mid-move, the image would glide to a spot that is no longer centred. If it changes after the move, replaying the old position rule would snap the image back to where it started. So the move now records its target as a relative-centre rule and keeps the `MoveToAction` it creates. In `relayout()`, if that action is still in the actor's action list, I retarget it with `setPosition`. The move then finishes at the recomputed spot, because the end point is read on each update. If the action is gone, the actor is placed directly. The call itself still does not touch `mPosition`, so its doc stays accurate and gains a sentence about relayout. Any later position call except `adjustCenterImageBySize` clears the stored action, so a stale move is never retargeted.

Pooling is a minor edge case. scene2d returns finished actions to a pool, so the same `MoveToAction` object could in theory be handed out again for a later move on this actor that was added through `getImage()`. I check identity against the actor's own action list, and any position call through this class except `adjustCenterImageBySize` drops the reference. I think that leftover risk is acceptable.

Existing callers see no difference. No public signature changes, and every method produces the same pixels and the same `mPosition` as before. The welcome screen sizes and then centres. The popups size, place and then adjust. The game screen takes the actor through `getImage()`, and the test moves the image. None of their current results change. The new lines use only what the file already calls, plus the actor's `getActions()`, `setPosition` on the action, and one import for `MoveToAction`. The class header comment and the width-fraction doc gain a sentence about the remembered rules, so they stay true.

One limit remains. A rule set before `setPath` is called again stays in place and is replayed on the new image, and that seems the more useful behaviour. Absolute sizes and positions are deliberately left in pixels by `relayout()`, except that the centre shift is redone, and with a fixed size that shift does not change.

A test should set a fake screen of 800x600 and apply width fraction 0.25 and centred 0.5, 0.5 to a 400x200 image. It should then switch to 1600x900, call `relayout()`, and check for 400x200 at (600, 350). A second case should cover the size, position and one adjustment sequence and expect (440, 270). A third should check that calling `relayout()` twice at the same size changes nothing. It should also check that a move still running when `relayout()` is called ends at the recomputed centre.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Image actor and sizes and places it as fractions of the screen. One of the
  * setPath overloads must run before show and before any sizing or positioning call, because all of
  * them use mImage. mScaledWidth and mScaledHeight track the actor's current size and are used to
- * centre positions. mPosition holds the last position that was set.
+ * centre positions. mPosition holds the last position that was set. Every sizing and positioning
+ * call also remembers its rule, so relayout can redo the layout in pixels after the screen changes.
  */
 package com.tordator.core;
 
@@ -14,12 +15,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class AiswGoImage extends AiswGo {
 		
 	protected Image mImage;	
 	public Vector2 mPosition = new Vector2(0.0f, 0.0f);
+
+	// Layout rules remembered from the sizing and positioning calls, so that relayout can redo them
+	private static final int SIZE_FIXED = 0;
+	private static final int SIZE_WIDTH_PCT = 1;
+	private static final int SIZE_HEIGHT_PCT = 2;
+	private static final int SIZE_SCREEN_WIDTH = 3;
+
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_RELATIVE = 1;
+	private static final int POSITION_RELATIVE_CENTERED = 2;
+	private static final int POSITION_ABSOLUTE = 3;
+
+	private int mSizeRule = SIZE_FIXED;
+	private float mSizePct;
+	private int mPositionRule = POSITION_NONE;
+	private float mLayoutX, mLayoutY;
+	private int mCenterAdjustments = 0;
+	private MoveToAction mMoveAction;
 
 	public float mScaledWidth, mScaledHeight;
 	
@@ -34,6 +54,54 @@
 		// overridden here.
 		mStage.addActor(mImage);
 	}
+
+	/**
+	 * Redoes the remembered size and position rules against the current screen size, for use from a
+	 * screen's resize. Rules given as screen fractions are recomputed, absolute sizes and positions
+	 * stay in pixels, and every adjustCenterImageBySize call is repeated with the new size. If a move
+	 * started by moveToRelativePositionCentered is still running, its target is moved instead of the
+	 * actor.
+	 */
+	public void relayout() {
+		if (mSizeRule == SIZE_WIDTH_PCT) {
+			applyScale(Gdx.graphics.getWidth() * mSizePct / mImage.getWidth());
+		} else if (mSizeRule == SIZE_HEIGHT_PCT) {
+			applyScale(Gdx.graphics.getHeight() * mSizePct / mImage.getHeight());
+		} else if (mSizeRule == SIZE_SCREEN_WIDTH) {
+			applyScreenWidth();
+		}
+
+		float baseX = 0.0f, baseY = 0.0f;
+		if (mPositionRule == POSITION_RELATIVE) {
+			baseX = Gdx.graphics.getWidth() * mLayoutX;
+			baseY = Gdx.graphics.getHeight() * mLayoutY;
+		} else if (mPositionRule == POSITION_RELATIVE_CENTERED) {
+			baseX = (Gdx.graphics.getWidth() * mLayoutX) - (mScaledWidth * 0.5f);
+			baseY = (Gdx.graphics.getHeight() * mLayoutY) - (mScaledHeight * 0.5f);
+		} else if (mPositionRule == POSITION_ABSOLUTE) {
+			baseX = mLayoutX;
+			baseY = mLayoutY;
+		} else if (mCenterAdjustments == 0) {
+			// Nothing was positioned since the last sizing call, so the actor stays where it is
+			return;
+		}
+
+		mPosition.x = baseX - mCenterAdjustments * (mScaledWidth / 2.0f);
+		mPosition.y = baseY - mCenterAdjustments * (mScaledHeight / 2.0f);
+		if (mMoveAction != null && mImage.getActions().contains(mMoveAction, true)) {
+			mMoveAction.setPosition(mPosition.x, mPosition.y);
+		} else {
+			mImage.setPosition(mPosition.x, mPosition.y);
+		}
+	}
+
+	private void rememberPosition(int positionRule, float x, float y) {
+		mPositionRule = positionRule;
+		mLayoutX = x;
+		mLayoutY = y;
+		mCenterAdjustments = 0;
+		mMoveAction = null;
+	}
 	
 	public void setPath(String imageAtlasPath, String imageName ) {
 		TextureAtlas imageAtlas = mAiswGameContext.mAssetManager.get(imageAtlasPath, TextureAtlas.class);
@@ -74,19 +142,26 @@
 	 * Sets the width to a fraction of the screen width, and the height keeps the aspect ratio. For
 	 * example, on a screen 800 wide with pct 0.25, an image 400x200 gets scale 0.5 and becomes
 	 * 200x100. The origin is placed at the centre so that scale and rotate actions pivot there.
-	 * mPosition is reset but the actor is not moved, so a position call should follow.
+	 * mPosition is reset but the actor is not moved, so a position call should follow. The width
+	 * rule is remembered for relayout, and any remembered position rule is dropped.
 	 */
 	public void setRelativeScaleWidth(float scaledWidthPct ) {
 		float scale = Gdx.graphics.getWidth() * scaledWidthPct / mImage.getWidth();
 
+		applyScale(scale);
+		mPosition = new Vector2(0.0f, 0.0f);
+		mSizeRule = SIZE_WIDTH_PCT;
+		mSizePct = scaledWidthPct;
+		rememberPosition(POSITION_NONE, 0.0f, 0.0f);
+	}
+
+	private void applyScale(float scale) {
 		mScaledWidth = mImage.getWidth() * scale;
 		mScaledHeight = mImage.getHeight() * scale;
 		
 		mImage.setWidth(mScaledWidth);
 		mImage.setHeight(mScaledHeight);
 		mImage.setOrigin(mScaledWidth * 0.5f, mScaledHeight * 0.5f);
-		mPosition = new Vector2(0.0f, 0.0f);
-
 	}
 	
 	
@@ -95,6 +170,7 @@
 	 * and a size of 200x100, the corner goes to (300, 250).
 	 */
 	public void setRelativePositionCentered(float PctX, float PctY) {
+		rememberPosition(POSITION_RELATIVE_CENTERED, PctX, PctY);
 		mPosition.x = (Gdx.graphics.getWidth() * PctX) - (mScaledWidth * 0.5f);
 		mPosition.y = (Gdx.graphics.getHeight() * PctY) - (mScaledHeight * 0.5f);		
 
@@ -103,6 +179,7 @@
 	
 
 	public void setRelativePosition(float PctX, float PctY) {
+		rememberPosition(POSITION_RELATIVE, PctX, PctY);
 		mPosition.x = (Gdx.graphics.getWidth() * PctX);
 		mPosition.y = (Gdx.graphics.getHeight() * PctY);		
 
@@ -118,12 +195,11 @@
 	public void setRelativeScaleHeight(float scaledHeightPct) {
 		float scale = Gdx.graphics.getHeight() * scaledHeightPct / mImage.getHeight();
 		
-		mScaledWidth = mImage.getWidth() * scale;
-		mScaledHeight = mImage.getHeight() * scale;
-		mImage.setWidth(mScaledWidth);
-		mImage.setHeight(mScaledHeight);
-		mImage.setOrigin(mScaledWidth * 0.5f, mScaledHeight * 0.5f);
+		applyScale(scale);
 		mPosition = new Vector2(0.0f, 0.0f);
+		mSizeRule = SIZE_HEIGHT_PCT;
+		mSizePct = scaledHeightPct;
+		rememberPosition(POSITION_NONE, 0.0f, 0.0f);
 	}
 
 
@@ -132,6 +208,11 @@
 	 * mScaledHeight.
 	 */
 	public void scaleWidthToScreen() {
+		mSizeRule = SIZE_SCREEN_WIDTH;
+		applyScreenWidth();
+	}
+
+	private void applyScreenWidth() {
 		// Scale image to screen width
 		float scale = Gdx.graphics.getWidth() / mImage.getWidth();
 		mScaledWidth = mImage.getWidth() * scale;
@@ -141,6 +222,7 @@
 
 
 	public void setAbsoluteSize(float width, float height) {
+		mSizeRule = SIZE_FIXED;
 		mScaledWidth = width;
 		mScaledHeight = height;
 		mImage.setWidth(mScaledWidth);
@@ -151,6 +233,7 @@
 
 
 	public void setAbsolutePosition(float posX, float posY) {
+		rememberPosition(POSITION_ABSOLUTE, posX, posY);
 		mPosition = new Vector2(posX, posY);
 		mImage.setPosition(mPosition.x, mPosition.y);		
 	}
@@ -162,6 +245,7 @@
 	 */
 	public void adjustCenterImageBySize() {
 		// Adjust the center of the image to image size
+		mCenterAdjustments++;
 		mPosition.x = mPosition.x - (mScaledWidth/2.0f);
 		mPosition.y = mPosition.y - (mScaledHeight/2.0f);		
 		mImage.setPosition(mPosition.x, mPosition.y);		
@@ -169,13 +253,16 @@
 	
 	/**
 	 * Uses the same centred target as setRelativePositionCentered but moves there through a moveTo
-	 * action over duration seconds. mPosition is not updated.
+	 * action over duration seconds. mPosition is not updated by the call itself, but the target is
+	 * remembered, so relayout places the image there, or retargets the move if it is still running.
 	 */
 	public void moveToRelativePositionCentered(float PctX, float PctY, float duration) {
 		float posX = (Gdx.graphics.getWidth() * PctX) - (mScaledWidth * 0.5f);
 		float posY = (Gdx.graphics.getHeight() * PctY) - (mScaledHeight * 0.5f);		
 
-		mImage.addAction(Actions.moveTo(posX, posY, duration));
+		rememberPosition(POSITION_RELATIVE_CENTERED, PctX, PctY);
+		mMoveAction = Actions.moveTo(posX, posY, duration);
+		mImage.addAction(mMoveAction);
 	}
 
 
